The device tree orders names in two different ways. Domains, other nodes and mixed pairs use a locale-aware rule: names are lowercased, Chinese collation is used, and names starting with CJK ideographs or full-width punctuation go last. Two devices of the same resource type and the same online state are instead compared by raw case-sensitive string order, so "Zeta" lands before "alpha" in the same list. That rule is also copied by hand into the camera comparator. Devices should follow the same name ordering as everything else, and both comparators should share one definition so they cannot drift apart.

sComparator first separates nodes by kind. Two DomainNodes are ordered by its private strCompare. A DomainNode always goes after anything else, and a PUGroup always goes before anything that is not a DomainNode. Two PUGroups are ordered by getIndex(). When two PeerUnits share a resource type, online units come before offline ones. Within the same online state the order is t1.getName().compareTo(t2.getName()). Two PeerUnitRes nodes are ordered by id(). Everything else, including two PeerUnits whose resource types differ, falls through to strCompare on the names.

strCompare uses the private isNotLetter to check whether the first character is in one of the CJK ideograph blocks, the general or CJK punctuation blocks, or the half-width and full-width forms block. A name starting with such a character goes after one that does not. Two names of the same class are lowercased and compared with Collator.getInstance(Locale.CHINA). The comment on the PeerUnit branch already admits that this branch does something different: String.compareTo is case-sensitive and ignores locale, so "Zeta" sorts before "alpha".

The result is inconsistent. PeerUnits of different resource types, which fall through to the bottom, are sorted by the collator rule. PeerUnits of the same type in the same online state are sorted by raw UTF-16 code units. A device list is sorted with sComparator, so a user sees two different alphabetical orders depending on whether the devices happen to share a resource type. The raw comparison also ignores the CJK-last rule. It only agrees with that rule by accident, because Latin letters have lower code points than CJK ideographs. It disagrees for full-width letters and for general punctuation that a device name might start with.

The second weakness is structural. sCameraIdxComparator has its own private isNotLetter and strCompare. They are character-for-character copies of the ones in sComparator, minus the comments. The camera list is sorted with sCameraIdxComparator, and its Javadoc promises "the same name rules as sComparator". Today that promise holds only because nobody has edited one copy without the other. Any change to the block list, such as adding CJK extension B, would have to be made twice, and nothing would catch a miss.

I will lift the name ordering out of both anonymous classes into one static method on the application class. I will also lift the first-character test into a private static helper beside it. Both comparators will call the shared method, and the PeerUnit same-state branch will call it in place of String.compareTo. The kind-based ordering does not change. DomainNodes still go last, PUGroups still go first and compare by index, online PeerUnits still precede offline ones, PeerUnitRes still compare by id(), and InputVideos in the camera comparator still compare by getResIdx().

Another fix the code suggests is to make the helpers in sComparator static and have sCameraIdxComparator call into the anonymous instance. That does not work, because the field's declared type is Comparator<TSNode>, so methods the anonymous class adds cannot be called through it. A small named helper class is possible but adds a type for two short methods. A static method on MCUApp can be called by its simple name from inside both anonymous classes. It fits how the file already exposes its other static helpers, such as getDrawable and findByPUID. I will make the comparison method public so other list code can sort plain names the same way. The block test stays private.

I am not adding a cached Collator in this change. Both comparators already call Collator.getInstance on every name comparison between two names of the same class, and that behaviour stays exactly as it is. Sharing a Collator instance would also raise thread-safety questions that have nothing to do with ordering.

The first example is two online PeerUnits of the same resource type named "Zeta" and "alpha". Today the branch returns 'Z' minus 'a', which is 90 minus 97, so -7, and "Zeta" is listed first. With the shared rule, neither name starts with a flagged character. The collator then compares "zeta" with "alpha", the result is positive, and "alpha" is listed first. That matches how two DomainNodes or two plain nodes with those names are already ordered.

The second example is the same pair type with names "Cam1" and "cam1". Today compareTo returns 'C' minus 'c', which is negative, so "Cam1" is always first. With the shared rule both names lowercase to "cam1", the collator returns 0, and Collections.sort, which is stable, keeps them in input order. This is the one visible side effect beyond reordering: names that differ only in case become equal for devices, as they already are for every other node kind.

Online versus offline precedence is untouched, because the shared call only replaces the equal-state branch. An online "zulu" still sorts before an offline "alpha". PeerUnits whose resource types differ already used the collator rule, so their order does not move.

A null name needs a note. Today a null t1 name in the PeerUnit branch throws NullPointerException from compareTo, and a null name in strCompare passes isNotLetter, which returns false for null, and then throws from toLowerCase when the other name is not flagged either. With the shared method both paths throw from toLowerCase unless the other name is flagged, so a null name still fails against an unflagged name. I am not adding null handling, since nothing in this task asks for it.

Each comment that describes the name rules has to follow them into the shared method. The PeerUnit comment claiming "Zeta" sorts before "alpha" becomes false and will say the opposite. The sComparator Javadoc will say that names are compared with the shared rule. The sCameraIdxComparator Javadoc will point at the shared ordering rather than at a copy inside sComparator. The variable names in the moved method stay as they are, so the rule reads the same as before.

Callers pass sComparator and sCameraIdxComparator to Collections.sort, and both fields keep their names, types and modifiers, so those calls compile unchanged. A test should sort a list of same-type, same-online PeerUnits named "Zeta" and "alpha" and expect "alpha" first. It should check that an online unit still precedes an offline one whatever the names, and that a name starting with a CJK ideograph sorts after a Latin name in both comparators. A direct check of the shared method with "a" against a CJK-initial name should return -1. How PeerUnit instances are built in a unit test probably still has to be checked.

@@ -552,15 +552,53 @@
     }
 
     private static final String TAG = "getDrawable";
+
+    /**
+     * Name ordering shared by sComparator and sCameraIdxComparator. Names starting with a
+     * character that isNotLetter flags sort after all others; for example, a name starting with
+     * "a" against one starting with a CJK ideograph returns -1. Two names of the same class are
+     * compared lowercased with a Chinese-locale Collator, so "alpha" sorts before "Zeta" and names
+     * differing only in case compare equal.
+     */
+    public static int compareNames(String lhs, String rhs) {
+        boolean str_1_is_chinese = isNotLetter(lhs);
+        boolean str_2_is_chinese = isNotLetter(rhs);
+
+        if (str_1_is_chinese == str_2_is_chinese) {
+            return Collator.getInstance(Locale.CHINA).compare(lhs.toLowerCase(), rhs.toLowerCase());
+        } else {
+            return str_1_is_chinese ? 1 : -1;
+        }
+    }
+
+    // Returns true when the first character of str is a CJK ideograph or falls in one of the
+    // listed punctuation or full-width blocks; a null or empty string returns false.
+    private static boolean isNotLetter(String str) {
+        if ((str == null) || (str.length() == 0))
+            return false;
+        char char0 = str.charAt(0);
+        Character.UnicodeBlock ub = Character.UnicodeBlock.of(char0);
+        if ((ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
+                || (ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS)
+                || (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A)
+                || (ub == Character.UnicodeBlock.GENERAL_PUNCTUATION)
+                || (ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION)
+                || (ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS)) {
+            return true;
+        }
+
+        return false;
+    }
+
     /**
      * Orders tree nodes as PUGroups first, then other nodes, then DomainNodes last; within each
-     * kind the checks below decide.
+     * kind the checks below decide, and wherever names decide they go through compareNames.
      */
     public static Comparator<TSNode> sComparator = new Comparator<TSNode>() {
         @Override
         public int compare(TSNode t1, TSNode t2) {
             if (t1 instanceof DomainNode && t2 instanceof DomainNode) {
-                return strCompare(t1.getName(), t2.getName());
+                return compareNames(t1.getName(), t2.getName());
             }
 
             // DomainNodes sort after every other kind of node.
@@ -590,9 +628,9 @@
             // come before offline ones, then names decide.
             if (t1 instanceof PeerUnit && t2 instanceof PeerUnit && ((PeerUnit) t1).getResType().equals(((PeerUnit) t2).getResType())) {
                 if (((PeerUnit) t1).isOnline() == ((PeerUnit) t2).isOnline()) {
-                    // String.compareTo is case-sensitive and ignores locale, unlike strCompare
-                    // used elsewhere, so "Zeta" sorts before "alpha" here.
-                    return t1.getName().compareTo(t2.getName());
+                    // Names follow the same rule as every other node kind, so "alpha" sorts
+                    // before "Zeta" here too.
+                    return compareNames(t1.getName(), t2.getName());
                 } else {
                     return ((PeerUnit) t1).isOnline() ? -1 : 1;
                 }
@@ -603,45 +641,12 @@
                 return t1.id().compareTo(t2.id());
             }
 
-            return strCompare(t1.getName(), t2.getName());
-        }
-
-        // Returns true when the first character of str is a CJK ideograph or falls in one of the
-        // listed punctuation or full-width blocks; a null or empty string returns false.
-        private boolean isNotLetter(String str) {
-            if ((str == null) || (str.length() == 0))
-                return false;
-            char char0 = str.charAt(0);
-            Character.UnicodeBlock ub = Character.UnicodeBlock.of(char0);
-            if ((ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
-                    || (ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS)
-                    || (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A)
-                    || (ub == Character.UnicodeBlock.GENERAL_PUNCTUATION)
-                    || (ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION)
-                    || (ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS)) {
-                return true;
-            }
-
-            return false;
-        }
-
-        // Names starting with a character that isNotLetter flags sort after all others; for
-        // example, a name starting with "a" against one starting with a CJK ideograph returns -1.
-        // Two names of the same class are compared lowercased with a Chinese-locale Collator.
-        private int strCompare(String lhs, String rhs) {
-            boolean str_1_is_chinese= isNotLetter(lhs);
-            boolean str_2_is_chinese = isNotLetter(rhs);
-
-            if (str_1_is_chinese == str_2_is_chinese) {
-                return Collator.getInstance(Locale.CHINA).compare(lhs.toLowerCase(), rhs.toLowerCase());
-            } else {
-                return str_1_is_chinese ? 1 : -1;
-            }
+            return compareNames(t1.getName(), t2.getName());
         }
     };
     /**
-     * Orders cameras by resource index and falls back to the same name rules as sComparator when
-     * either node is not an InputVideo.
+     * Orders cameras by resource index and falls back to the shared compareNames ordering, the
+     * same one sComparator uses, when either node is not an InputVideo.
      */
     public static final Comparator<TSNode> sCameraIdxComparator = new Comparator<TSNode>() {
 
@@ -661,35 +666,7 @@
                     return 0;
                 }
             }
-            return strCompare(t0.getName(), t1.getName());
-        }
-
-        private boolean isNotLetter(String str) {
-            if ((str == null) || (str.length() == 0))
-                return false;
-            char char0 = str.charAt(0);
-            Character.UnicodeBlock ub = Character.UnicodeBlock.of(char0);
-            if ((ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
-                    || (ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS)
-                    || (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A)
-                    || (ub == Character.UnicodeBlock.GENERAL_PUNCTUATION)
-                    || (ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION)
-                    || (ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS)) {
-                return true;
-            }
-
-            return false;
-        }
-
-        private int strCompare(String lhs, String rhs) {
-            boolean str_1_is_chinese= isNotLetter(lhs);
-            boolean str_2_is_chinese = isNotLetter(rhs);
-
-            if (str_1_is_chinese == str_2_is_chinese) {
-                return Collator.getInstance(Locale.CHINA).compare(lhs.toLowerCase(), rhs.toLowerCase());
-            } else {
-                return str_1_is_chinese ? 1 : -1;
-            }
+            return compareNames(t0.getName(), t1.getName());
         }
     };
 
